AmountEditText is harder to follow than its job requires. It stores its inflated input and layout in an untyped holder, then casts them back to their real types at each use in onFinishInflate. The constructor also looks up the default locale's decimal symbols and discards the result, and postParsedAmount posts to the live data from two separate branches. Simplify the class so that its views keep their types, construction no longer touches the default locale, and parsing is separate from posting. Parsed amounts, keyboard types, the missing-view error and everything callers use must stay the same.

The init block already has both views in their proper types. ViewFinder.findChildView is called with TextInputEditText as its type argument, and the root view is cast to TextInputLayout one statement later. Both are then put into a ContainerHolder, and the private extension properties amountInput and amountLayout hand them back as plain android.view.View. The type information is lost at that point, and every later cast exists only to recover it.

onFinishInflate pays for this. It casts binding.amountInput to TextInputEditText once for the field, once in each branch of the keyboard choice, and once more to attach the text watcher. It also casts binding.amountLayout to TextInputLayout. None of these casts can fail, because the init block stores exactly those types, but a reader has to go back to the holder and its accessors to be sure of that.

The holder adds a second difficulty, which is naming. The extension property amountInput on ContainerHolder has the same name as the amountInput field that onFinishInflate fills, so the first assignment there reads amountInput = binding.amountInput as TextInputEditText. The accessors map amountInput to first and amountLayout to second, while the constructor call passes layout, input, layout. Checking that these agree takes more effort than the holder is worth for two views.

I therefore keep the two views in private properties, inflatedInput and inflatedLayout, declared with their real types and assigned in the init block. The holder, its import and the two accessors are then no longer needed in this class. I considered making the accessors return the concrete types, but that would only move the casts into the accessors and keep the positional mapping.

Another option is to assign amountInput, editTextField and inputLayout directly in the init block, which would need no extra properties. I decide against it because it changes when those fields become usable. Today they are filled in onFinishInflate, and a read before that point fails. That may be an awkward contract, but changing it is a separate decision, so the new private properties only carry the views from construction to onFinishInflate.

The order of the checks in the init block matters. A layout without the amount input throws a NullPointerException that names the missing resource, and this happens before the root is cast to TextInputLayout. A layout that is wrong in both ways therefore reports the missing input first. I keep the lookup, the message and the cast in that order, and addView still runs before both of them.

The decimal flag has a small redundancy of its own. decimalInput is set to true and then overwritten by typedArray.getBoolean(0, true), whose second argument already supplies true when the attribute is absent. Nothing reads the flag between the two assignments. Keeping only the second one lets decimalInput be a val, which tells the reader that the flag is fixed once construction is over.

The lookup of decimalFormatSymbols has no use at all. It gets a NumberFormat for the default locale, casts it to DecimalFormat, reads the symbols, and turns the decimal separator into a string that nobody keeps. The only effect it could have is a ClassCastException if the platform ever returned another kind of format. Without it, construction does not consult the locale, and the three imports that serve it can go too. Parsing is unaffected, because it works with a fixed replacement of commas by dots.

In onFinishInflate the two branches differ only in the value passed to setInputType, so one assignment with an if expression is enough. With decimalInput true, both the present and the new code give TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, and with false both give TYPE_CLASS_NUMBER alone. The hint is still set before the input type, the watcher is still attached after it, and inputLayout.error is still cleared last.

postParsedAmount mixes two jobs: it decides what the text means, and it publishes the result. Because the empty check surrounds both, there are two postValue calls, one with the parsed value and one with null. I move the interpretation into a private function, parseAmount, which returns a nullable BigDecimal, so that postParsedAmount is left with a single postValue call. AmountTextWatcher calls postParsedAmount with String.valueOf(s), so its name, parameters and @JvmStatic annotation stay as they are.

Take "1 234,50" as an input. The present code replaces the comma, strips the space, parses "1234.50" and posts 1234.50. In the new code parseAmount performs the same replacements, returns 1234.50, and postParsedAmount posts it. For "1,234.5" both versions reach "1.234.5", toBigDecimal throws, the catch yields null and null is posted. An empty string posts null in both: today through the else branch, and afterwards through the early return in parseAmount.

I leave with(MoneyFormatter) around the parsing, although at first sight the block does not seem to need a receiver. MoneyFormatter could declare an extension that replace or toBigDecimal resolves to inside that scope, and dropping the receiver would then silently select a different function. That still has to be checked before anyone takes it out. Keeping the call inside parseAmount, after the empty check, also means that MoneyFormatter is touched for the same inputs as before.

There are risks to look at when compiling. The name inputLayout must still end up referring to the TextInputLayout and not to the input, which the declared types now enforce: swapping the two views would be a compile error, whereas with the holder it would only fail at run time. The companion object still reaches amountLiveData directly, as it does today, so parseAmount needs no access to the widget and depends on its string argument alone.

A test should post "1 234,50", "1,234.5" and an empty string through postParsedAmount and expect 1234.50, null and null, after letting the main looper run, since postValue delivers later. A second test should inflate the widget with the decimal attribute absent, true and false, and compare the input type in each case. It should also confirm that amountInput and editTextField are the same view after inflation, and that typing into it updates the posted amount, which shows that the watcher is attached.

@@ -14,16 +14,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData as O_2
-import app.ui.binding.ContainerHolder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.text.MoneyFormatter
 import se.norrinix.bankapp.R
 import views.ViewFinder
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * {@link EditText} that directly handles and saves values as {@link BigDecimal}.
@@ -34,7 +30,7 @@
      * Read from the first AmountEditText styleable attribute and true when that attribute is
      * absent; it decides between a decimal keyboard and a whole-number keyboard.
      */
-    private var decimalInput: Boolean
+    private val decimalInput: Boolean
 
     /**
      * Assigned in onFinishInflate, so reading it earlier throws
@@ -71,21 +67,26 @@
     val textChangedCallback: () -> Unit
         get() = afterTextChanged
 
-    private val binding: ContainerHolder
+    /**
+     * The amount input found at construction. onFinishInflate publishes it as amountInput and
+     * editTextField.
+     */
+    private val inflatedInput: TextInputEditText
+
+    /** The root of the inflated layout. onFinishInflate publishes it as inputLayout. */
+    private val inflatedLayout: TextInputLayout
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.opt00003, this, false)
         addView(view)
         // Fails fast, naming the missing resource, when the inflated layout has no amount input.
-        val input = ViewFinder.findChildView<TextInputEditText>(view, R.id.opt00003_amount_input)
+        inflatedInput = ViewFinder.findChildView<TextInputEditText>(view, R.id.opt00003_amount_input)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.opt00003_amount_input)
             )
         // The root of the inflated layout must be a TextInputLayout, or this cast throws.
-        val layout = view as TextInputLayout
-        binding = ContainerHolder(layout, input, layout)
+        inflatedLayout = view as TextInputLayout
         hint = ""
-        decimalInput = true
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.AmountEditText
@@ -93,26 +94,23 @@
         decimalInput = typedArray.getBoolean(0, true)
         // The TypedArray is recycled as soon as the flag has been read.
         typedArray.recycle()
-        val decimalFormatSymbols =
-            (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
-        decimalFormatSymbols.decimalSeparator.toString()
         // The watcher is created here but only attached to the input in onFinishInflate.
         textWatcher = AmountTextWatcher(this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        amountInput = binding.amountInput as TextInputEditText
-        editTextField = amountInput
-        amountInput.setHint(hint)
-        inputLayout = binding.amountLayout as TextInputLayout
+        amountInput = inflatedInput
+        editTextField = inflatedInput
+        inflatedInput.setHint(hint)
+        inputLayout = inflatedLayout
         // Without the decimal flag the keyboard offers digits only, so no separator can be typed.
-        if (decimalInput) {
-            (binding.amountInput as TextInputEditText).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        inflatedInput.inputType = if (decimalInput) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
-            (binding.amountInput as TextInputEditText).setInputType(InputType.TYPE_CLASS_NUMBER)
+            InputType.TYPE_CLASS_NUMBER
         }
-        (binding.amountInput as TextInputEditText).addTextChangedListener(textWatcher)
+        inflatedInput.addTextChangedListener(textWatcher)
         inputLayout.error = null
     }
 
@@ -128,32 +126,27 @@
 
         @JvmStatic
         fun postParsedAmount(amountEditText: AmountEditText, str: String) {
-            // An empty string posts null instead of zero.
-            if (str.isNotEmpty()) {
-                val bigDecimal = with(MoneyFormatter){
-                    try {
-                        // Commas become dots and whitespace is removed. For example, "1 234,50"
-                        // becomes "1234.50", which gives 1234.50. "1,234.5" becomes "1.234.5",
-                        // which throws, so null is posted.
-                        str.replace(",",".").replace("\\s".toRegex(),"").toBigDecimal()
-                    } catch (e: Exception) {
-                        null
-                    }
+            // postValue hands the value to the main thread later, so it may be called from any
+            // thread.
+            amountEditText.amountLiveData.postValue(parseAmount(str))
+        }
+
+        /** The amount that [str] stands for, or null when it is empty or cannot be parsed. */
+        private fun parseAmount(str: String): BigDecimal? {
+            // An empty string gives null instead of zero.
+            if (str.isEmpty()) {
+                return null
+            }
+            return with(MoneyFormatter){
+                try {
+                    // Commas become dots and whitespace is removed. For example, "1 234,50"
+                    // becomes "1234.50", which gives 1234.50. "1,234.5" becomes "1.234.5",
+                    // which throws, so the result is null.
+                    str.replace(",",".").replace("\\s".toRegex(),"").toBigDecimal()
+                } catch (e: Exception) {
+                    null
                 }
-                // postValue hands the value to the main thread later, so it may be called from any
-                // thread.
-                amountEditText.amountLiveData.postValue(bigDecimal)
-            } else {
-                amountEditText.amountLiveData.postValue(null)
             }
         }
     }
 }
-
-/** The layout's input (ContainerHolder's first view). */
-private val ContainerHolder.amountInput: android.view.View
-    get() = first
-
-/** The layout's TextInputLayout (ContainerHolder's second view). */
-private val ContainerHolder.amountLayout: android.view.View
-    get() = second
